While the app is in use, the hot patch check repeats, and every answer that carries a patch address starts a full download, even if that patch is already being fetched or has already gone to Tinker. Each download leaves another numbered apk in internal storage, and a finished download without a file is still passed on. We want one patch download at a time, no repeat of a patch already handed over unless applying it is reported as unsuccessful, nothing passed to Tinker without a file, and old patch files cleared away. This saves users' data and storage.

The screen asks for a hot patch when it resumes, at most once a minute, and hotPatchSuc receives the answer. It stores the bean in Constants and then tests one thing only: whether the address is non-empty. If it is, a download begins. Nothing records that the same address was fetched a minute ago, or that a fetch is still running, so a server that keeps offering one patch makes the app fetch it again and again for as long as people keep coming back to it.

The file name makes this worse. It is the current millisecond count plus ".apk", so no download ever overwrites an earlier one. Every fetch that completes adds a file to filesDir, and hotPatchSuc and its callbacks never remove any. Tinker may well clean up a patch it applies, but I should not rely on that for patches it refuses, nor for a partial file left by a failed transfer.

Take one patch at a fixed address and three answers a little over a minute apart, at 1700000000000, 1700000070000 and 1700000140000. Today these start three downloads, named 1700000000000.apk, 1700000070000.apk and 1700000140000.apk, and each finished one goes to Tinker. On a slow connection the second can begin while the first is still running. With the new behaviour the first answer starts a download, and the other two start nothing, either because that download is still running or because the address has already been delivered.

I need two pieces of state for this: whether a download is running, and which address was last handed over. I keep them in the companion object and not in the activity. A recreated activity would start with empty fields and repeat the download that its predecessor had begun, which is the very thing I want to stop. Process scope also matches the life of the transfer better, since the callback can outlive the screen that started it.

I consider saving the delivered address as a preference so that it survives a restart, and decide against it. If Tinker never managed to apply the patch, a saved address would block that patch for good. Forgetting it when the process ends means at most one extra fetch per launch when the same patch is still offered, and it gives a failed patch a natural second chance. It also adds nothing to the data stored on the device.

Another option is a fixed file name, so that each download overwrites the last. That would bound the storage but not the traffic, and it could rewrite a file while Tinker is still reading it. Keeping the time-based name avoids that collision. What remains is to decide which old files may go, and when.

I clear old files just before a new download starts, because no transfer is writing at that moment. The match is strict: thirteen digits followed by ".apk", which is what the present naming yields for current clock values. This also catches files left by earlier runs. Other components may keep their own files in filesDir, so I don't want to sweep every apk there. Leftovers stay until the next patch is fetched, which seems acceptable, since the pile only grows through downloads.

One file must be spared: the one most recently given to Tinker. Applying a patch probably happens in the background, so if the server moves to a new address soon after a delivery, the sweep could pull the earlier file away mid-use. I remember its name and skip it. Storage then holds at most that file and the new one, as far as files with this naming go. After a process restart the name is forgotten, so a very slow application of the patch could still lose its file. That window looks small, but it is worth knowing about.

Blocking a delivered address raises the question of failure. At present, a patch that fails to apply is fetched and offered again on a later check, and I don't want to lose that. HotPatchEvent carries a code, and onMessageEvent treats "200" as the good case, so any other code probably means that the patch was not applied. I clear the delivered address for those codes, and the next answer with that address downloads again. If some other code turns out to mean something milder, the worst result is the repeat download that happens today.

If Tinker rejects a file without any event being posted, the address stays marked as delivered until the process ends. I accept that, because offering the same bytes a minute later would mostly meet the same rejection. Where HotPatchEvent gets posted, and with which codes, still has to be checked before relying on the retry path.

The order inside onFinish matters. I record the address and the name before calling TinkerInstaller, so that a quick unsuccessful event cannot be overwritten by a later assignment that marks the patch as delivered after all. A null file gets its own path too. The present code passes a null path to Tinker in that case. The new code treats it like an error: the running flag is reset, whatever was written under the chosen name is deleted, and Tinker is not called.

Errors and cancellations need the same handling. If either left the running flag set, no patch could be fetched again in that process, so both now go through one small function shared with the null case. This relies on the download manager ending every transfer with a finish, error or cancel callback, which is probably true but deserves a check. The state is volatile, because the callbacks may arrive on a different thread from the one that delivers the answer.

Some effects follow from the choice. If the server puts new content behind an unchanged address, a running app will not pick it up until its process restarts, unless an unsuccessful event frees the address first. If a second address arrives during a download, it is not queued; a later check will bring it up again. The bean is still stored in Constants before any of these decisions, so the restart dialog reads the latest answer just as it does now.

A test should pin down the decision for each state: an empty address starts nothing, a new address starts one download, a second answer during that download starts none, and the same address after delivery starts none. It should also show that an event with a code other than "200" frees the address, and that an error, a cancel or a null file leaves the next answer free to try again. For the sweep, a directory holding 1700000000000.apk, 1700000070000.apk and base.apk, with the second as the delivered file, should lose only the first.

@@ -4,8 +4,9 @@
  * happens in initContent. It stores device ids and tags crash reports, adds the home fragment,
  * initializes a game SDK and registers for EventBus. onResume asks the presenter for a hot patch
  * at most once a minute. The result arrives in hotPatchSuc, which saves it in Constants and
- * downloads the patch for Tinker. A later HotPatchEvent reads that saved bean to show a restart
- * dialog. onNewIntent routes on the "index" extra.
+ * downloads the patch for Tinker, one download at a time and not again for a patch that Tinker
+ * already has. A later HotPatchEvent reads that saved bean to show a restart dialog. onNewIntent
+ * routes on the "index" extra.
  */
 package com.app.miaoaiwan
 
@@ -243,12 +244,16 @@
     }
 
     /**
-     * Runs on the main thread. It only acts when the event code is "200" and the stored bean's
-     * isHotStart is "1". Setting hasDialog keeps onNewIntent index 10 from opening the distribute
-     * view over this dialog.
+     * Runs on the main thread. The dialog is shown only when the event code is "200" and the
+     * stored bean's isHotStart is "1". Any other code lets the same patch be downloaded again.
+     * Setting hasDialog keeps onNewIntent index 10 from opening the distribute view over this
+     * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HotPatchEvent) {
+        if (event.code != "200") {
+            deliveredPatchUrl = ""
+        }
         if (event.code == "200") {
             val mHotPatchBean = Constants.mHotPatchBean
             if (mHotPatchBean?.isHotStart() == "1") {
@@ -293,16 +298,21 @@
 
     /**
      * The bean is stored in Constants first so onMessageEvent can read it later. A download starts
-     * only for a non-empty URL. The file goes into the app's internal filesDir and is named from
-     * the current millisecond count plus ".apk", so each download gets a new name.
+     * only when needPatchDownload agrees, and older patch files are removed before it. The file
+     * goes into the app's internal filesDir and is named from the current millisecond count plus
+     * ".apk", so each download gets a new name.
      */
     override fun hotPatchSuc(data: HotPatchBean) {
         Constants.mHotPatchBean = data
-        if (!TextUtils.isEmpty(data.getUrl())) {
+        val patchUrl = data.getUrl().orEmpty()
+        if (needPatchDownload(patchUrl)) {
+            clearOldPatchFiles()
+            val patchFile = File(filesDir, System.currentTimeMillis().toString() + ".apk")
+            isPatchDownloading = true
             HttpManager.getInstance().download(
-                data.getUrl(),
+                patchUrl,
                 filesDir.absolutePath,
-                System.currentTimeMillis().toString() + ".apk",
+                patchFile.name,
                 LinkedHashMap<String, String>(),
                 object : IHttpManager.DownloadCallback {
                     override fun onStart(url: String?) {
@@ -314,24 +324,64 @@
 
                     override fun onFinish(file: File?) {
                         logcom("onFinish:" + file?.absolutePath)
-                        // Hands the downloaded file path to Tinker. If the callback gives a null
-                        // file, the path passed is null too.
+                        if (file == null) {
+                            patchDownloadFailed(patchFile)
+                            return
+                        }
+                        isPatchDownloading = false
+                        // Recorded before the hand-over, so that a HotPatchEvent about a failure
+                        // always comes after it and can clear the URL again.
+                        deliveredPatchUrl = patchUrl
+                        deliveredPatchName = file.name
                         TinkerInstaller.onReceiveUpgradePatch(
                             application,
-                            file?.absolutePath
+                            file.absolutePath
                         )
                     }
 
                     override fun onError(e: Exception?) {
                         logcom("onError:" + e?.localizedMessage)
+                        patchDownloadFailed(patchFile)
                     }
 
                     override fun onCancel() {
+                        patchDownloadFailed(patchFile)
                     }
                 })
         }
     }
 
+
+    /**
+     * False for an empty URL, while another patch is still downloading, and for the patch that
+     * was last handed to Tinker.
+     */
+    private fun needPatchDownload(patchUrl: String): Boolean {
+        if (TextUtils.isEmpty(patchUrl) || isPatchDownloading) {
+            return false
+        }
+        return patchUrl != deliveredPatchUrl
+    }
+
+    /**
+     * Removes patch files of earlier downloads from filesDir. The file last handed to Tinker is
+     * kept, because Tinker may still be reading it.
+     */
+    private fun clearOldPatchFiles() {
+        filesDir.listFiles()?.forEach { file ->
+            if (PATCH_FILE_NAME.matches(file.name) && file.name != deliveredPatchName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops whatever was written so far and lets the next hot patch result try again.
+     */
+    private fun patchDownloadFailed(patchFile: File) {
+        patchFile.delete()
+        isPatchDownloading = false
+    }
 
     private fun initThirdGame() {
         // Uses the user id stored at the time this runs; a later change to USER_ID is not passed
@@ -563,6 +613,24 @@
 
     companion object {
         /**
+         * Matches the names hotPatchSuc gives to patches: a millisecond count plus ".apk".
+         */
+        private val PATCH_FILE_NAME = Regex("\\d{13}\\.apk")
+
+        /**
+         * The patch state lives as long as the process, so a recreated activity does not repeat
+         * a download that an earlier one started or finished.
+         */
+        @Volatile
+        private var isPatchDownloading = false
+
+        @Volatile
+        private var deliveredPatchUrl = ""
+
+        @Volatile
+        private var deliveredPatchName = ""
+
+        /**
          * Puts the tab index in the "index" extra. When the intent reaches a running instance
          * through onNewIntent, the values 10, -1, 1 and 0 are handled there.
          */
